When a list has more pages than there is room for dots, the indicator row runs off both sides of the RecyclerView. The first and last dots are then cut off, and on those pages the filled dot is not visible at all.

The row should stay inside the list's width. It should show only as many dots as fit, follow the current page as the user moves, and always keep the current page's dot in view. A smaller dot at an end should hint that more pages lie that way. Rows that already fit must look exactly as they do now.

The row is sized purely from the item count. onDrawOver multiplies itemCount by the dot diameter, adds the padding between dots, and puts the start at half of what is left of parent.width. Nothing compares that total with the parent, so once the total is larger, indicatorStartX goes negative and the row spills over both edges by the same amount.

Take radius 4, padding 8 and a 400 px wide parent with 40 items. The dots take 320 px and the gaps 312, so the row is 632 px wide and starts at -116. The first dot is centred at -112 and the last at 512. The first seven dots have negative centres and the last seven lie beyond 400. On page 0 the filled dot is drawn at -112, where nobody can see it, so the indicator fails precisely where a user starts reading it.

The simplest remedy would be to squeeze the pitch until everything fits. I decide against it: with enough items the dots touch and then overlap, and the look would change with the amount of data. Hiding the row when it is too long is worse, because long lists are where a position hint helps most. Showing a run of dots at their normal size and spacing, and sliding that run along with the current page, keeps the appearance the caller configures.

How many dots fit follows from the same width formula, so I want one place for it. I move the sum into rowWidth, which takes a dot count, and let dotsThatFit ask it first whether the whole row fits. If it does, the answer is itemCount and every later number comes out as it does today. Otherwise n dots occupy n pitches less one padding, so the count is the available width plus one padding, divided by the pitch and rounded down, with at least one dot.

For the example that gives 408 / 16, which is 25 dots. They take 392 px, the row starts at 4, and the first centre is at 8. The filled dot for page 0 therefore lands at 8 instead of -112. With 3 items nothing changes: the width is 40, the start is 180, and the centres are 184, 200 and 216.

Next comes which run to show. I could centre the current page every time, but then the whole row would shift on almost every page turn and the filled dot would seem frozen. I prefer to keep the first shown position in a field, windowStart, and move it only when the current page gets too close to an end. Within the run, the filled dot travels across still dots, as it does in a row that fits.

"Too close" means having no shown neighbour on that side. With more than two dots I keep a margin of one. In the example, pages 0 to 23 leave windowStart at 0, and page 24 moves it to 1, with the filled dot in slot 23. On page 39 the start is clamped to 15, so the last page sits in slot 24, centred at 392 rather than 512. When only one or two dots fit, a margin cannot be honoured, so it drops to zero and the current page merely has to be inside the run.

A cut-off run needs a sign that more follows; otherwise 25 dots simply claim that there are 25 pages. An inactive dot at either end is drawn at half the radius when positions are hidden beyond it. The margin helps here as well: with three or more dots, the current page only reaches an end slot at a true end of the list, where the dot is full size. With one or two dots, the filled dot may cover a small one, which still reads properly because the active paint always uses the full radius.

The order of drawing has to change. At present the inactive dots are painted before lmFirst is overridden by lmLast at the end of the list. That is harmless when the dots never move, but now both paints depend on the same window, so the highlighted position must be final before anything is drawn. I resolve the last-item rule first, settle the window, draw the inactive dots and then the active one. In a row that fits, the same circles are painted in the same order.

In the middle of a swipe there may be no completely visible item, and both positions are -1. Today that draws the inactive dots and leaves out the filled one, and I keep that. The window must not react to -1 as though it were a page, or the row would jump back to the start during each swipe and forward again afterwards. moveWindow therefore ignores NO_POSITION and leaves the start where it was, which is the reason it is a field and not a local value.

The stored start can go stale when the data or the width changes. It is clamped between 0 and itemCount minus the shown count on every pass, even when no page is known. If a list shrinks until all its dots fit, that upper bound is 0 and the row resets by itself. If the parent becomes narrower, the next draw computes a smaller count and pulls the window to wherever the current page needs it.

drawActiveDot now takes a slot within the run instead of an adapter position, and the caller subtracts windowStart. I rename the parameter so that nobody passes an absolute position by mistake. drawInactiveDots takes the number of dots shown, which also ends its shadowing of the itemCount field; it needs the field itself to tell whether anything is hidden after the run. The comments that speak of positions and of one dot per item have to follow.

I leave the stroke out of the width calculation. The existing sum ignores it too, and counting it would shorten rows that only just fit today, which would alter screens that are fine. Nothing about constructing the decoration changes either: the tickets fragment and the booking confirmation fragment both create one, and both get the new behaviour only if their rows would overflow.

A test should draw onto a recording canvas and pin down the circles. For 3 items at 400 px it should expect centres 184, 200 and 216 at full radius. For 40 items it should expect 25 inactive dots, with only the right end small on page 0 and only the left end small on page 39, and the filled dot at 8 and 392. Going from page 23 to 24 should move the start from 0 to 1, and a draw with no completely visible item should repeat the previous inactive dots unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of page dots over a RecyclerView and reserves room for it. The row shows one dot per
- * adapter item, with one dot filled in for the current page. getItemOffsets adds space above or
- * below the items, unless overRecycler is set. onDrawOver centres the row and draws all dots with
+ * adapter item, or a sliding run of them when they do not all fit across the parent, with one dot
+ * filled in for the current page. getItemOffsets adds space above or
+ * below the items, unless overRecycler is set. onDrawOver centres the row and draws its dots with
  * the inactive paint. It then paints the active dot on top, at the position picked from the
  * LinearLayoutManager's completely visible items. Both callbacks refresh the shared itemCount from
- * the adapter, so the row follows dataset changes on the next layout or draw.
+ * the adapter, so the row follows dataset changes on the next layout or draw. When the dots do not
+ * all fit, windowStart holds the first position shown and moves only as far as the current page
+ * needs.
  */
 package com.evvotia.common.view.views
 
@@ -55,13 +58,20 @@
     private var itemCount: Int = 0
 
     /**
-     * The centre x is the row start plus one radius plus one dot pitch per position. For example,
-     * with start 180, radius 4, padding 8 and position 1, the centre is 180 + 4 + 16 = 200.
-     */
-    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
+     * Adapter position of the leftmost dot shown, 0 while the whole row fits. It is kept between
+     * draws so the row holds still while no item is completely visible.
+     */
+    private var windowStart: Int = 0
+
+    /**
+     * The centre x is the row start plus one radius plus one dot pitch per slot, where slot 0 is
+     * the leftmost dot shown. For example, with start 180, radius 4, padding 8 and slot 1, the
+     * centre is 180 + 4 + 16 = 200.
+     */
+    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Int) {
         // Draw active page
         c.drawCircle(
-            indicatorStartX + radius + (radius * 2 + indicatorItemPadding) * highlightPosition,
+            indicatorStartX + radius + (radius * 2 + indicatorItemPadding) * highlightSlot,
             indicatorPosY,
             radius.toFloat(),
             activePaint
@@ -69,18 +79,60 @@
     }
 
     /**
-     * The itemCount parameter shadows the field of the same name. Centres step by the pitch from
+     * Draws visibleDots dots, which may be fewer than itemCount. Centres step by the pitch from
      * the first centre, so with start 180, radius 4 and padding 8 they fall at 184, 200, 216 and
      * so on.
      */
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, visibleDots: Int) {
         // width of item indicator including padding
         val itemWidth = (radius * 2 + indicatorItemPadding).toFloat()
         var start = indicatorStartX + radius
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, radius.toFloat(), inactivePaint)
+        for (i in 0 until visibleDots) {
+            c.drawCircle(start, indicatorPosY, inactiveRadius(i, visibleDots), inactivePaint)
             start += itemWidth
         }
+    }
+
+    /** An end dot is smaller when more positions are hidden beyond it. */
+    private fun inactiveRadius(slot: Int, visibleDots: Int): Float {
+        val hidesBefore = slot == 0 && windowStart > 0
+        val hidesAfter = slot == visibleDots - 1 && windowStart + visibleDots < itemCount
+        return if (hidesBefore || hidesAfter) radius * EDGE_DOT_SCALE else radius.toFloat()
+    }
+
+    private fun rowWidth(dotCount: Int): Float {
+        val totalLength = dotCount * (2 * radius).toFloat()
+        val paddingBetweenItems = Math.max(0, dotCount - 1) * indicatorItemPadding.toFloat()
+        return totalLength + paddingBetweenItems
+    }
+
+    /**
+     * A row of n dots is n pitches wide less one padding. For example, with radius 4 and padding 8,
+     * a 400 px wide parent has room for (400 + 8) / 16 = 25 dots.
+     */
+    private fun dotsThatFit(availableWidth: Int): Int {
+        if (rowWidth(itemCount) <= availableWidth) {
+            return itemCount
+        }
+        val itemWidth = radius * 2 + indicatorItemPadding
+        return ((availableWidth + indicatorItemPadding) / itemWidth).coerceIn(1, itemCount)
+    }
+
+    /**
+     * Slides the window just far enough to show the highlighted position and, if there is room,
+     * its neighbours. Without a highlighted position the window stays where it is.
+     */
+    private fun moveWindow(highlightPosition: Int, visibleDots: Int) {
+        if (highlightPosition != RecyclerView.NO_POSITION) {
+            val margin = if (visibleDots > 2) 1 else 0
+            if (highlightPosition - margin < windowStart) {
+                windowStart = highlightPosition - margin
+            } else if (highlightPosition + margin > windowStart + visibleDots - 1) {
+                windowStart = highlightPosition + margin - visibleDots + 1
+            }
+        }
+        // also covers a dataset that shrank since the last draw
+        windowStart = windowStart.coerceIn(0, itemCount - visibleDots)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -111,9 +163,8 @@
         }
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = itemCount * (2 * radius).toFloat()
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding.toFloat()
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        val visibleDots = dotsThatFit(parent.width)
+        val indicatorTotalWidth = rowWidth(visibleDots)
         // For example, 3 items with radius 4 and padding 8 give 24 + 16 = 40 px; in a 400 px wide
         // parent the row starts at 180.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
@@ -140,21 +191,28 @@
             // all items are fully visible, the indicator is not needed
             return
         } else {
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-            if (lmFirst == -1 && lmLast == -1) {
-                return // didn't find any completely visible items, don't draw indicator
-            }
             // When the final item is fully visible it takes priority over the first visible one,
             // so the last dot can be lit at the end of the list.
             if (lmLast != -1 && lmLast == itemCount - 1) {
                 // to make last dot light again
                 lmFirst = lmLast
             }
+            // The window must settle before any dot is drawn, both kinds of dot depend on it.
+            moveWindow(lmFirst, visibleDots)
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleDots)
+            if (lmFirst == -1 && lmLast == -1) {
+                return // didn't find any completely visible items, don't draw indicator
+            }
             // If no attached view exists at the chosen position (for example, -1), only the
             // inactive dots remain.
             parent.layoutManager?.findViewByPosition(lmFirst) ?: return
-            drawActiveDot(c, indicatorStartX, indicatorPosY, lmFirst)
-        }
+            drawActiveDot(c, indicatorStartX, indicatorPosY, lmFirst - windowStart)
+        }
+    }
+
+    private companion object {
+        /** Radius factor for an end dot with more positions hidden beyond it. */
+        const val EDGE_DOT_SCALE = 0.5f
     }
 
 }
